The template picker loses its place when loading goes wrong. If a page of the user's templates fails, trying again asks for the page after it, so a block of templates never appears. Scrolling while offline ends the list for good. Replies and errors from an abandoned load still touch the list, and an upload finishing while the public tab is open replaces its rows with the user's. We want a failed or offline page to be retryable, one page fetched at a time, abandoned loads ignored silently, and uploads to leave the public tab alone.

The trouble starts with what `page_no` means. The load-more listener does `page_no++` and then calls `getTemplateData(page_no)`, so the field holds the last page asked for, not the last page that arrived. Nothing in the fail callback's opening or in the server-reply handling puts it back. The number is right as long as every request succeeds and wrong from the first one that does not.

Take a user with 45 templates, in server pages of 20. Page 1 arrives and `page_no` is 1. Scrolling raises it to 2 and asks for page 2, which fails. The footer goes into its failed state, the user tries again, the listener raises `page_no` to 3, and the reply brings items 41 to 45. Items 21 to 40 are never requested again, and nothing on screen says so. If `page_no` only moves when a page arrives, it is still 1 after the failure, the retry asks for `page_no + 1`, which is 2, and the missing twenty come in.

Page 1 has the same fault in a worse form. Locally cached templates are shown before the server is asked, so a failed first page can leave a list with rows and a failed footer. Retrying from there raises `page_no` from 1 to 2, and the newest server page is skipped. Starting the field at 0, meaning that no server page has arrived, makes the retry ask for page 1.

That exposes a coupling I have to break. `getTemplateData(1)` adds the cached templates and then talks to the server, so calling it again for a retry would show every cached template twice. I split the server half into `requestTemplatePage` and let `getTemplateData` call it after the cached part. A reload still goes through `getTemplateData(1)`; load-more and retries go straight to `requestTemplatePage`. Keeping `getTemplateData` with its name and parameter means anything else in the package that calls it still gets cached rows plus the page.

One could instead keep the increment and decrement `page_no` in each failure path. I reject that because it needs care in both the server-reported failure and the transport failure, and a refresh that resets the counter between request and failure would then be decremented from the wrong base. Recording the page on success needs one assignment, and repeating it for the same page does no harm.

The second weakness is how late replies are recognised. The private success callback returns only if `rb_all_template` is checked when the reply lands, and the public one only if `rb_my_template` is. That compares tabs, not requests. Switch from the user's tab to the public one and back while page 1 is slow, and both page 1 replies arrive with the user's tab checked; both pass the check and their rows are appended twice. A swipe during a load-more request has the same gap, since the tab never changes. The fail callbacks have no check at all, so an error from the abandoned tab shows its message and stops the spinner of the load that replaced it.

I give every request a serial number instead. `beginLoad` raises `loadSerial` and returns it, the callbacks hand it back to `endLoad`, and anything but the newest number is turned away before it touches the list, the spinner or the message. In the back-and-forth case the three requests get, say, 1, 2 and 3, and only number 3 is accepted. This covers the tab check as well, because a tab switch always takes a new number. Cancelling the HTTP call would be another way, but nothing in these lines offers a handle to cancel with.

The number has to be taken before the login check in `requestTemplatePage`. If a user's session goes away while a request is under way and the list is refreshed, no new request goes out, yet the old reply must still count as abandoned. Calling `beginLoad` first and `endLoad` inside that branch gives this without a special case.

Next comes overlap. Cached rows can be on screen while page 1 is still travelling, and the adapter probably asks for more as soon as its footer becomes visible. Today that sends page 2 alongside page 1, in whatever order they return. With the new counter it would send page 1 a second time, so I need to know that a load is running. `loading` is set by `beginLoad` and cleared by `endLoad` for the current serial, and the listener does nothing while it is set. The running request's reply or failure settles the footer, so it should not be left spinning.

The offline branch calls `loadMoreEnd()`, which tells the user that nothing more exists when the truth is that the phone has no network. I use `loadMoreFail()` there, the same call the server-failure path makes, so the footer offers another try once the connection returns. `page_no` has not moved, so that try asks for the right page.

The upload event is the third problem. `onGetResult` calls `refreshData` whatever tab is checked, and `refreshData` clears the shared adapter and loads the user's templates. With the public tab open, the public rows vanish, cached private ones take their place, and the server reply is then dropped by the tab check before it reaches `setRefreshing(false)`, so the spinner keeps turning. Uploads only concern the user's list, so I reload only when that tab is checked. Nothing is missed, since checking the user's tab reloads it from the start.

With that settled, the constructor, the tab listener and the swipe handler all want the same thing: empty the list, reset the position, load the checked tab. At present each spells it out with small differences; the constructor, for one, does not switch load-more off when it opens on the public tab. I make `refreshData` that single path. It enables load-more before the request, because a user without a login gets `loadMoreEnd()` immediately, and the adapter probably ignores that call while load-more is disabled. Setting the spinner on during a swipe should be harmless, as it is already showing.

The public list asks for everything at once, so the listener's public branch, which raises the shared `page_no` and fetches the whole list again, has no purpose. It now ends load-more. `getPublicTemplateList` keeps its parameter for compatibility, and its callers in this class pass 1. Callers outside are unaffected: `NewActivityYY` only constructs the object with the same four arguments and holds it in a field.

A test should drive the HTTP callbacks by hand. It should fail page 2 and check that the next request is for page 2; fail page 1 with cached rows present and check that the retry asks for page 1 without repeating those rows; deliver replies from an abandoned load, both success and failure, and check that list and spinner stay put; and post the upload event on each tab. One thing still has to be checked in `HttpUtil`: that every request ends in one of the two callbacks. If one never did, load-more would wait until the next swipe or tab change, which starts afresh.

@@ -1,11 +1,12 @@
 /*
  * Drives a template-picking panel whose RecyclerView shows either the user's templates or the
  * public ones, chosen by a radio group. The constructor finds the views, wires the listeners,
- * builds the adapter and loads the checked tab. Swipe refresh, tab changes and load-more all go
- * back through getTemplateData or getPublicTemplateList, sharing page_no and the adapter's list.
+ * builds the adapter and loads the checked tab. Swipe refresh and tab changes reload through
+ * refreshData, load-more asks for the page after the last one received, and both tabs share the
+ * adapter's list, so only the newest request may touch it.
  * For the user's tab, page 1 first shows locally cached templates, then appends server pages of 20
  * only when a user id and session id are stored. Tapping an item hands its bean to callbackUtils,
- * and an upload-succeeded event reloads the user's list.
+ * and an upload-succeeded event reloads the user's list if its tab is checked.
  */
 package com.telrovex.app.module.edit2.newlabel;
 
@@ -69,10 +70,18 @@
     private SwipeRefreshLayout srlRefreshLayoutSelectTemplate;
     private SelectTemplateAdapter selectTemplateAdapter;
     /**
-     * Page currently loaded, shared by both tabs; refresh, tab change and refreshData reset it to
-     * 1, and only the load-more listener advances it, just before a request.
-     */
-    int page_no = 1;
+     * Last server page of the user's templates that has arrived, 0 while none has. It moves only
+     * on success, so a page that failed is the next one asked for.
+     */
+    int page_no = 0;
+    /**
+     * Number of the newest request on either tab; replies carrying an older one are dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
     CallbackUtils callbackUtils;
     /**
      * Bean that setDataBean pins to the top of the list; it is replaced only by an incoming bean
@@ -99,38 +108,67 @@
         initView();
         initRadioGroup();
         initRecyclerView();
-        // The spinner is turned on for both branches; each request path turns it off in its
-        // success or fail callback, or right after the cached items when no login is stored.
-        srlRefreshLayoutSelectTemplate.setRefreshing(true);
-        if (rgSelectTemplate.getCheckedRadioButtonId() == R.id.rb_my_template) {
-            refreshData();
-        } else {
-            getPublicTemplateList(page_no);
-        }
+        refreshData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetResult(EventMessage msg) {
-        // Reloads the user's tab from page 1 on the main thread, which the adapter and view calls
-        // inside refreshData need.
+        // Runs on the main thread, which the adapter and view calls inside refreshData need.
         if (msg.type == "UPLOAD_LOCAL_TEMPLATE_SUCCEEDED")//当有本地标签需要上传，标签上传成功后回调
         {
-            refreshData();
-        }
-    }
-
-    /**
-     * 刷新数据
+            // An upload changes only the user's list; the public rows stay as they are, and
+            // checking the user's tab later reloads that list anyway.
+            if (isMyTemplateChecked()) {
+                refreshData();
+            }
+        }
+    }
+
+    /**
+     * 刷新数据（从头加载当前选中的标签页）
      */
 
     void refreshData() {
-        // Clearing first keeps page 1's cached and server items from being appended onto the old
-        // list, and resetting page_no makes the next load-more ask for page 2.
-        page_no = 1;
+        // Clearing first keeps new items from being appended onto the old list or the other tab's,
+        // and no server page counts as received until one arrives.
+        page_no = 0;
         selectTemplateAdapter.getData().clear();
         selectTemplateAdapter.notifyDataSetChanged();
+        // Each request path turns the spinner off in its success or fail callback, or right after
+        // the cached items when no login is stored.
         srlRefreshLayoutSelectTemplate.setRefreshing(true);
-        getTemplateData(page_no);
+        // Only the user's tab is paged; the public list arrives as one response. This is set
+        // before loading because a load without a login ends load-more at once.
+        boolean myTemplate = isMyTemplateChecked();
+        selectTemplateAdapter.setEnableLoadMore(myTemplate);
+        if (myTemplate) {
+            getTemplateData(1);
+        } else {
+            getPublicTemplateList(1);
+        }
+    }
+
+    private boolean isMyTemplateChecked() {
+        return rgSelectTemplate.getCheckedRadioButtonId() == R.id.rb_my_template;
+    }
+
+    /**
+     * Starts a request and returns its number; any request still under way is thereby abandoned.
+     */
+    private int beginLoad() {
+        loading = true;
+        return ++loadSerial;
+    }
+
+    /**
+     * Reports a request as answered; false means it was abandoned and its answer must be ignored.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     /**
@@ -211,9 +249,21 @@
             selectTemplateAdapter.notifyDataSetChanged();
         }
 
+        requestTemplatePage(pageNo);
+    }
+
+    /**
+     * 请求一页我的模板（不加载本地缓存，失败后可重新请求同一页）
+     */
+
+    private void requestTemplatePage(int pageNo) {
+        // Numbered before the login check, so an older request is abandoned even when no new one
+        // is sent.
+        final int serial = beginLoad();
         // Without both a stored user id and session id no server request is made: the spinner
         // stops and load-more is ended, leaving only the cached items.
         if (TextUtils.isEmpty(SharePreUtil.getUserId()) || TextUtils.isEmpty(SharePreUtil.getSessionId())) {
+            endLoad(serial);
             srlRefreshLayoutSelectTemplate.setRefreshing(false);
             selectTemplateAdapter.loadMoreEnd();
             return;
@@ -230,9 +280,9 @@
         HttpUtil.post(context, CacheKey.TEMPLATE_GET_PRIVATE_LIST + pageNo + "series" + SharePreUtil.getSeriesId(), true, true, CacheKey.TEMPLATE_GET_PRIVATE_LIST + SharePreUtil.getSeriesId(), params, "", new HttpCallBack<List<TemplateGet.DataBean>>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<List<TemplateGet.DataBean>> apiResult) {
-                // A reply arriving after a switch to the public tab is dropped, so private items
-                // never land in the public list.
-                if (rgSelectTemplate.getCheckedRadioButtonId() == R.id.rb_all_template) {
+                // A reply overtaken by a refresh or tab switch is dropped, so its items never land
+                // in the public list or twice in this one.
+                if (!endLoad(serial)) {
                     return;
                 }
 
@@ -240,6 +290,7 @@
                     srlRefreshLayoutSelectTemplate.setRefreshing(false);
                 }
                 if (apiResult.isSuccess()) {
+                    page_no = pageNo;
                     if (apiResult.getData() != null) {
                         setDataBean(dataBean);
 
@@ -270,6 +321,10 @@
 
             @Override
             public void callBackWhenFail(String errorMsg) {
+                // The failure of an abandoned request says nothing about the list now shown.
+                if (!endLoad(serial)) {
+                    return;
+                }
                 // A transport failure shows the message, stops the spinner and leaves load-more in
                 // the failed state, since loadMoreFail runs after loadMoreComplete.
                 TubeToast.show(errorMsg);
@@ -327,23 +382,7 @@
         rgSelectTemplate.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                 // Every tab switch empties the list first so the other tab's items are not shown
-                 // while the new request runs.
-                 selectTemplateAdapter.getData().clear();
-                 selectTemplateAdapter.notifyDataSetChanged();
-                 srlRefreshLayoutSelectTemplate.setRefreshing(true);
-                 if (rgSelectTemplate.getCheckedRadioButtonId() == R.id.rb_my_template) {
-                     refreshData();
-                     // Load-more is enabled only for the user's tab; the public tab arrives as one
-                     // response, so its load-more is switched off.
-                     selectTemplateAdapter.setEnableLoadMore(true);
-                 } else {
-                     selectTemplateAdapter.setEnableLoadMore(false);
-                     // Reset so a later switch back or load-more does not start from a page left
-                     // by the other tab.
-                     page_no = 1;
-                     getPublicTemplateList(page_no);
-                 }
+                 refreshData();
 
             }
         });
@@ -365,17 +404,7 @@
         srlRefreshLayoutSelectTemplate.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The swipe gesture shows its own spinner, so this handler only clears the list,
-                // resets page_no to 1 and reloads whichever tab is checked.
-                selectTemplateAdapter.getData().clear();
-                selectTemplateAdapter.notifyDataSetChanged();
-                if (rgSelectTemplate.getCheckedRadioButtonId() == R.id.rb_my_template) {
-                    page_no = 1;
-                    getTemplateData(page_no);
-                } else {
-                    page_no = 1;
-                    getPublicTemplateList(page_no);
-                }
+                refreshData();
             }
         });
 
@@ -399,22 +428,17 @@
         selectTemplateAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                                         @Override
                                                         public void onLoadMoreRequested() {
-                                                            // With no network the adapter is told nothing more
-                                                            // is coming and page_no stays unchanged, so no
-                                                            // request is made.
-                                                            if (!HttpUtil.isNetworkConnected(context)) {
+                                                            if (!isMyTemplateChecked()) {//官方模板
+                                                                // The public list comes whole in one reply.
                                                                 selectTemplateAdapter.loadMoreEnd();
-                                                            } else {
-                                                                if (rgSelectTemplate.getCheckedRadioButtonId() == R.id.rb_my_template) {//我的模板
-                                                                    // page_no is advanced before the request so the new
-                                                                    // number is the page asked for.
-                                                                    page_no++;
-                                                                    getTemplateData(page_no);
-                                                                } else {//官方模板
-                                                                    page_no++;
-                                                                    getPublicTemplateList(page_no);
-                                                                }
-
+                                                            } else if (!HttpUtil.isNetworkConnected(context)) {
+                                                                // Failed rather than ended, so the same page can
+                                                                // be tried again once the network is back.
+                                                                selectTemplateAdapter.loadMoreFail();
+                                                            } else if (!loading) {
+                                                                // While a request is under way nothing is sent;
+                                                                // its reply settles the load-more state.
+                                                                requestTemplatePage(page_no + 1);
                                                             }
                                                         }
                                                     }, rvRecyclerViewSelectTemplate
@@ -426,6 +450,7 @@
      */
 
     void getPublicTemplateList(int page_no) {
+        final int serial = beginLoad();
         HashMap<String, String> params = new HashMap<>();
 
         params.put("method", "templateTube.get");
@@ -440,9 +465,9 @@
         HttpUtil.post(context, "publicTemplate", true, false, CacheKey.TEMPLATE_GET_PUBLIC_LIST + SharePreUtil.getSeriesId(), params, "", new HttpCallBack<List<TemplateGet.DataBean>>() {
             @Override
             public void callBackWhenSuccess(SimpleResponse<List<TemplateGet.DataBean>> apiResult) {
-                // A reply arriving after a switch to the user's tab is ignored so public items
-                // never mix into it.
-                if (rgSelectTemplate.getCheckedRadioButtonId() == R.id.rb_my_template) {
+                // A reply overtaken by a refresh or tab switch is ignored so public items never
+                // mix into the user's list.
+                if (!endLoad(serial)) {
                     return;
                 }
                 if (srlRefreshLayoutSelectTemplate != null) {
@@ -468,6 +493,10 @@
 
             @Override
             public void callBackWhenFail(String errorMsg) {
+                // The failure of an abandoned request is ignored, like its reply.
+                if (!endLoad(serial)) {
+                    return;
+                }
                 // On transport failure only the message and spinner are handled; the load-more
                 // state is left untouched.
                 TubeToast.show(errorMsg);
